The task daemon test hides why it fails. When bin/taskd dies at startup, for example because its registry port is taken or its environment is incomplete, the test still polls for the full wait of about 15 seconds. It then reports only "the daemon did not start". A failed query to the running daemon gives a bare assertion failure. In both cases the reason sits in TMP/taskd.out, and someone has to go and open that file by hand.

The test should fail as soon as the daemon process has ended, and report its exit code. Every daemon-related failure message should quote what the daemon printed.

Today the daemon test starts bin/taskd through a ProcessBuilder and sends its combined output to a file in TMP named taskd.out. The comment there says this is "for when startup fails". Then comes an inline loop. It asks bound(port) whether the registry lists EradTaskInfo, asserts "the daemon did not start" once i reaches 150, and sleeps 100 ms between tries. Nothing in that loop looks at the process itself. So the output file exists only for a person to open after the fact. The failure message gives no hint of what went wrong.

The first weakness is the wait. Suppose the daemon ends at once, say it exits with code 1 because a setting is missing. bound() can never turn true after that. The loop still runs through all 150 tries and sleeps roughly 15 seconds before it fails. The second weakness is the message. Whether the process died or only bound slowly, the test says the same "the daemon did not start". Those two cases point to quite different causes.

The same gap exists after startup. tasks() ends with a bare assertTrue(result.m_success). Its comment explains why: a failed query should fail the test rather than print an empty list. When that assertion trips, JUnit shows a plain AssertionError with no text. The daemon's side of the story, whatever exception or complaint it logged, is again only in taskd.out.

What I want is simple. If the process has ended, the wait stops immediately and reports the exit code. Every failure tied to the daemon carries what it printed. For this I need three things. The first is one place that knows where the output goes, so the redirect and the readers cannot drift apart. The second is a way to read that output safely. The third is a way to ask whether the process has ended.

For the log file I add a small static daemonLog() that returns new File(TestSupport.dir("TMP"), "taskd.out"). The ProcessBuilder now redirects to it. Reading goes through daemonOutput(), which uses Files.readAllBytes and decodes as UTF-8. If the file does not exist yet, it returns a short note instead. If the read throws an IOException, it returns a note with the exception. A message builder must never throw, or it would hide the failure it is meant to explain. This needs java.nio.file.Files, java.nio.charset.StandardCharsets and java.io.IOException among the imports.

To tell whether the process has ended, I could call Process.isAlive(). That method only arrived in Java 8, though. The file's style, such as new ArrayList<String>() without the diamond, suggests it is kept conservative about language level. Process.exitValue() has always existed. It returns the code once the process has ended and throws IllegalThreadStateException while it still runs. I wrap that in exitCode(Process), which returns an Integer or null. Catching that one exception type is exactly how the API is meant to be polled, so this is not swallowing errors.

The loop itself moves into awaitDaemon(Process, int). The order inside each pass matters. The loop condition still asks bound(port) first, so a daemon that is already up passes at once, as before. Inside the body I first check exitCode. If it is not null, I fail with the code and the output, because a process that has ended will never bind. Then comes the timeout. The old assertTrue(..., i < 150) becomes if (i >= 150) fail(...), which is the same bound on the same iteration. Writing it as an if avoids rereading the output file on every 100 ms pass just to build a message that is almost never used. That change in form needs the static import of fail. The Polls-every-100-ms comment moves with the loop and stays true.

I keep the call site short: awaitDaemon(daemon, Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"))). The port variable was only used by the loop, so it can go. The comment over the ProcessBuilder changes as well. The output is no longer just "for when startup fails"; the failure messages quote it. Redirecting to a File through redirectOutput replaces any earlier contents. So the output quoted in a message belongs to this run, not a previous one, which matters now that I show it directly.

In tasks(), the assertion gains the message "the query to the daemon failed; its output:" followed by daemonOutput(). tasks() is only used by the daemon test, against the daemon started there, so quoting that log is accurate. The condition stays the same, result.m_success must be true, so no check becomes looser. I extend the comment above it to say why the output is attached. The header comment at the top also has to stop implying that the test just waits. It now says that an early end, a timeout or a failed query fails with the daemon's output.

Here are two examples. Say bin/taskd prints "registry port in use" and exits with code 1 about 200 ms after start. Today, bound() is false on every pass, so the loop reaches i = 150. After about 15 seconds the test fails with just "the daemon did not start". With the new lines, bound() is false and exitCode returns 1 on the first pass after the process ends. That is within a few hundred milliseconds. The test fails with "the daemon ended with exit code 1 before it started; its output:" followed by "registry port in use". In the second example, the daemon is up but the job query throws on its side. Today the result is an AssertionError with a null message. With the new lines, the message names the failed query and includes the stack trace the daemon printed.

One limit depends on how bin/taskd behaves. The early exit check is only right if the Process object is the daemon itself, not a launcher that forks the daemon and returns. The finally block supports this: it destroys the process and waits for it before deleting the task files, and that would make no sense for a launcher. So the script is probably run in the foreground, perhaps via exec. If it ever started forking, a clean exit code 0 before binding would now fail fast. Under the old loop it would have been waited out. I think the stricter reading matches how the test already treats the process.

Everything else stays the same. The queries, their parameters and their expected rows do not change. The finally block still destroys the daemon, waits for it and removes the suspended task files. The log list test does not touch the daemon at all. No helper that other code might call is renamed. rows, table, logs, tasks and bound keep their signatures. The new static methods are package-visible like the existing ones, but only this test uses them.

To confirm the new paths by hand, two checks are enough. Running with bin/taskd replaced by a script that echoes a line and exits 3 should fail within a second. The message should show exit code 3 and that line. Pointing RMIREGISTRY_PORT at a port where nothing binds, with a script that just sleeps, should still fail after about 15 seconds. That message should now include the script's output. A normal run should pass exactly as before, with the same rows on each of the four pages.

@@ -5,7 +5,8 @@
  * worklist parameters. logs and tasks each print one page for the given request parameters. The
  * log test installs views and rereads the field definitions before inserting rows. The task test
  * writes suspended task files, starts bin/taskd and waits for its RMI registry entry before
- * asking.
+ * asking. When the daemon ends before binding, does not bind in time or fails a query, the test
+ * fails with what the daemon printed to TMP/taskd.out.
  */
 package mellevex.imtables;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The lists of DB layouts as their pages join them: the logs (/imadmin/logs.jsp, current and
@@ -128,8 +133,9 @@
         td.setResult(result);
         new Table(td).print(p.session);
         // m_success must be true after printing, so a failed query to the daemon fails the test
-        // rather than showing an empty list.
-        assertTrue(result.m_success);
+        // rather than showing an empty list. The message carries what the daemon printed so far,
+        // since the reason for a failed query is usually found there.
+        assertTrue("the query to the daemon failed; its output:\n" + daemonOutput(), result.m_success);
         return p.text();
     }
 
@@ -144,6 +150,68 @@
         catch (Exception e)
         {
             return false;
+        }
+    }
+
+    /** The file the daemon's output goes to. */
+    static File daemonLog()
+    {
+        return new File(TestSupport.dir("TMP"), "taskd.out");
+    }
+
+    /** What the daemon printed so far, or a note saying why it cannot be read. */
+    static String daemonOutput()
+    {
+        File log = daemonLog();
+        if (!log.exists())
+        {
+            return "(no output file " + log + ")";
+        }
+        try
+        {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            // The message must still be built, so a read failure becomes part of it.
+            return "(cannot read " + log + ": " + e + ")";
+        }
+    }
+
+    /** The exit code of the process, or null while it still runs. */
+    static Integer exitCode(Process p)
+    {
+        try
+        {
+            return p.exitValue();
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the daemon's registry lists EradTaskInfo. Fails at once when the process ends
+     * first, and after about 15 seconds otherwise, each time with what the daemon printed.
+     */
+    static void awaitDaemon(Process daemon, int port) throws InterruptedException
+    {
+        for (int i = 0; !bound(port); i++)
+        {
+            Integer code = exitCode(daemon);
+            // A daemon that has ended will never bind, so waiting out the time would only delay
+            // the failure.
+            if (code != null)
+            {
+                fail("the daemon ended with exit code " + code + " before it started; its output:\n" + daemonOutput());
+            }
+            // Polls every 100 ms and gives up after 150 tries, about 15 seconds.
+            if (i >= 150)
+            {
+                fail("the daemon did not start; its output:\n" + daemonOutput());
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -162,19 +230,13 @@
             Helper.writeTextFile(suspended + "/" + t[0], "/bin/true " + t[0] + "\nTYPE=sh\nJOBID=" + t[1] + "\nSUBJOBID=" + t[2]
                 + "\nJOBINFO=#1USE=" + t[3] + "#1JNA=" + t[4] + "\nCREATED=1700000000\n");
         }
-        // The script path is relative to the working directory. Its output goes to TMP/taskd.out
-        // for when startup fails.
+        // The script path is relative to the working directory. Its output goes to TMP/taskd.out,
+        // replacing that of earlier runs, and the failure messages below quote it.
         Process daemon = new ProcessBuilder(new File("../bin/taskd").getAbsolutePath()).redirectErrorStream(true)
-            .redirectOutput(new File(TestSupport.dir("TMP"), "taskd.out")).start();
-        try
-        {
-            int port = Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"));
-            for (int i = 0; !bound(port); i++)
-            {
-                // Polls every 100 ms and gives up after 150 tries, about 15 seconds.
-                assertTrue("the daemon did not start", i < 150);
-                Thread.sleep(100);
-            }
+            .redirectOutput(daemonLog()).start();
+        try
+        {
+            awaitDaemon(daemon, Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
             String page = tasks("job", "Job", "/imadmin/jobs.jsp", null, "cFields", "1JID,1JNA,1SNO,1TNO,1USE", "cSort_0", "a_1JID", "qf_1JID", "LJ*");
             // 1SNO and 1TNO count subjobs and tasks: two and two for LJ1, one and one for LJ2.
             assertEquals("[LJ1|Forward|2|2|doc|, LJ2|Archive|1|1|ann|, Page 1 of 1 (2)]", rows(page).toString());
